A wrapper built around a table query can only hand back the whole table as one map. A caller that needs a single setting, or just the entries under one key prefix, has to read and copy every row and then filter the result itself. This wastes allocations on large tables and repeats the same filtering in every caller. Kind 4 wrappers should also be able to return only the rows whose key starts with a given prefix, with the option to drop that prefix from the keys, and to return the value of a single key. The existing full read must behave exactly as it does today.

Today the table-backed wrapper, built with kind 4 through the TableQuery constructor, exposes a single operation, readAll. It runs the query through query.resolver against query.uri with TableQuery.PROJECTION and passes no selection, arguments or sort order. It returns Collections.emptyMap when the cursor is null or has no rows. Otherwise it fills an ArrayMap for up to 256 rows, or a HashMap sized to the row count with load factor 1, taking column 0 as the key and column 1 as the value. A later row with the same key overwrites the earlier one, and the cursor is closed on every path once it exists.

The gap is that this is the only way in. A caller that wants one value, or the entries that share a key prefix, gets the whole table copied into a map and then picks it apart. Because readAll is declared to return Object, every such caller also has to cast the result before filtering it. That filtering is really the table reader's job, so I want two more reads on the same wrapper: one limited to keys that start with a prefix, with an option to cut the prefix off the returned keys, and one that returns the value for a single key.

I cannot push the filter into the query. The query call passes null for selection and arguments, and I do not know the column names behind PROJECTION well enough to build a selection string. Guessing them would tie the wrapper to a table layout it does not own. So the filtering happens while the cursor is walked. The saving comes from not building or returning entries the caller does not want, and from closing the cursor inside the wrapper instead of leaking that concern to callers.

To keep a single copy of the cursor handling, I move the body of readAll into a private readRows(prefix, stripPrefix). In that method a null prefix means keep every row. readAll becomes a one-line call with a null prefix and false, so its path is the same as before: same query, same empty-map returns, same map choice, same overwrite rule, same close in finally. The one extra check after the loop returns emptyMap only when a prefix was given, so readAll cannot take it. That matters because a non-zero row count always produces at least one put in the unfiltered case anyway.

The public prefix read is readWithPrefix(String prefix, boolean stripPrefix), returning Map<String, String> rather than Object, since it is not bound by the ReadableSource signature. It rejects a null prefix with Objects.requireNonNull, because null is the internal meaning of "no filter". Letting a caller's null silently turn into a full read would be surprising. An empty prefix is allowed and matches every non-null key. A row whose key is null never matches a prefix, because startsWith cannot be asked of null. I say so in the Javadoc.

Stripping the prefix cannot create new key collisions. All kept keys share the same leading text, so two distinct keys that both start with it remain distinct after substring(prefix.length()). The only overwrites are the ones readAll already has, a key repeated in a later row, and the existing comment about that stays accurate in the shared loop.

For sizing, the prefix read still uses the row count. With a filter that count is only an upper bound, but the cursor cannot report how many rows will match before they are read. Over-sizing an ArrayMap or HashMap briefly is cheaper than growing it. I pull the choice into a private static newResultMap(numRows) next to sneakyThrow and name the 256 threshold as COMPACT_MAP_LIMIT, so the rule is stated once. Its comment carries over the note that 300 rows fit a HashMap without resizing and adds that for prefix reads the count is an upper bound. When nothing matches, the prefix read returns Collections.emptyMap, the same empty value readAll gives for an empty table, so callers see one kind of empty result.

For the single value, readValue(String key) walks the cursor itself instead of going through readRows with a prefix. A prefix match on "sync" would also keep "syncInterval", and building a map just to look up one entry defeats the purpose. It keeps the last matching row's value so that it agrees with what readAll's map would hold for the same key. It compares with Objects.equals, so a null key finds a row stored under a null key, just as a map lookup with a null key would. It returns null when the cursor is null, when no row matches, or when the stored value is null. The Javadoc states that the three cases look the same, which is the same ambiguity a Map.get on readAll's result has today.

An alternative the class itself suggests is to give readAll a parameter, or to branch on kind. But readAll is the ReadableSource method and its signature is fixed. Elsewhere the class picks behaviour by constructor type, not by flags on one method. Separate public methods that cast delegate to TableQuery fit the existing pattern. Like addCount or getLibraries, they throw ClassCastException on a wrapper of the wrong kind, which the header comment already warns about. The field comment saying only toString and then read kind stays true, since none of the new code looks at kind.

Comments to keep honest: the class header currently says kind 4 reads a table into a map. I extend it to say the read can be whole, limited to a prefix, or a single value, and rewrap the following sentences without changing what they claim. The TableQuery constructor gains a Javadoc naming the three reads and the key and value columns. The readAll Javadoc stays as it is because its behaviour does not change.

An example with a table of three rows, ("ads:limit", "5"), ("ads:mode", "on") and ("sync", "1"): readAll today and afterwards returns an ArrayMap with all three entries. readWithPrefix("ads:", true) returns {limit=5, mode=on}. readWithPrefix("ads:", false) returns {ads:limit=5, ads:mode=on}. readWithPrefix("net:", false) returns the empty map. readValue("sync") returns "1" and readValue("ads") returns null, since a single-key lookup needs an exact match. Today, getting any of these means calling readAll, casting, and filtering the three-entry copy by hand.

Edge cases: a table of 300 rows of which 10 match a prefix still gets a HashMap with capacity 300, which is fine for a short-lived result. If getCount is zero, the prefix read returns emptyMap before any map is built, as readAll does. The finally block in readRows still closes the cursor on the zero-row early return, and readValue has its own try and finally for the same guarantee. A key repeated across rows under a prefix keeps its last value, both with and without stripping.

A test with a fake resolver cursor should pin down that readAll's result is unchanged for 0, 1, 256 and 257 rows, including the map type at the boundary. It should also check that prefix reads keep only matching keys and strip them exactly when asked, that null-key rows are skipped by prefix reads but found by readValue(null), that the last duplicate wins in all three reads, that a null prefix throws NullPointerException with the message prefix, and that the cursor is closed on each path, including the null-cursor and zero-row ones.

@@ -2,9 +2,10 @@
  * Wraps one backing value in delegate and picks its behaviour from the integer kind. Each
  * constructor sets kind and delegate together. Each method casts delegate to the type it expects,
  * so calling a method on a wrapper built for another kind fails with ClassCastException. Kind 3
- * reads boolean flags from another package's shared preferences, kind 4 reads a table into a map,
- * kind 8 counts, kind 9 builds a toString text, and kind 6 and the default branch of then act as
- * task continuations. toString and then are the only methods that branch on kind.
+ * reads boolean flags from another package's shared preferences, kind 4 reads a table into a map
+ * (whole, limited to keys with a prefix, or as a single value), kind 8 counts, kind 9 builds a
+ * toString text, and kind 6 and the default branch of then act as task continuations. toString
+ * and then are the only methods that branch on kind.
  */
 package library.version;
 
@@ -72,6 +73,12 @@
 
     public static volatile FlexibleWrapper sharedInstance;
 
+    /**
+     * Largest row count for which table reads collect into a compact ArrayMap; larger results use
+     * a HashMap.
+     */
+    private static final int COMPACT_MAP_LIMIT = 256;
+
     public FlexibleWrapper(Moshi moshi) {
         this.kind = 13;
         this.delegate = moshi.adapter(PaymentInfo.class);
@@ -100,6 +107,10 @@
         }
     }
 
+    /**
+     * Wraps a key-value table for {@link #readAll()}, {@link #readWithPrefix(String, boolean)} and
+     * {@link #readValue(String)}; column 0 of each row is the key and column 1 the value.
+     */
     public FlexibleWrapper(TableQuery query) {
         this.kind = 4;
         this.delegate = query;
@@ -215,6 +226,52 @@
      */
     @Override
     public Object readAll() {
+        return readRows(null, false);
+    }
+
+    /**
+     * Returns the rows whose key starts with prefix, or an empty map when the query gives no cursor
+     * or no row matches. With stripPrefix the prefix is cut from each returned key, so the key
+     * "ads:limit" read with prefix "ads:" comes back as "limit". Rows with a null key never match;
+     * an empty prefix matches every non-null key.
+     */
+    public Map<String, String> readWithPrefix(String prefix, boolean stripPrefix) {
+        // null is reserved internally for reading every row, so it is rejected here.
+        Objects.requireNonNull(prefix, "prefix");
+        return readRows(prefix, stripPrefix);
+    }
+
+    /**
+     * Returns the value stored for key, or null when the query gives no cursor, no row has that
+     * key, or the stored value is null. As in readAll, a key repeated in a later row wins, so the
+     * last matching row decides.
+     */
+    public String readValue(String key) {
+        TableQuery query = (TableQuery) delegate;
+        final Cursor cursor = query.resolver.query(query.uri, TableQuery.PROJECTION, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String value = null;
+            while (cursor.moveToNext()) {
+                // Objects.equals lets a null key find a row stored under a null key.
+                if (Objects.equals(key, cursor.getString(0))) {
+                    value = cursor.getString(1);
+                }
+            }
+            return value;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the table into a map. A null prefix keeps every row; otherwise only rows whose key
+     * starts with prefix are kept, with the prefix cut off when stripPrefix is set.
+     */
+    private Map<String, String> readRows(String prefix, boolean stripPrefix) {
         TableQuery query = (TableQuery) delegate;
         // Passes no selection, arguments or sort order; column 0 is read as the key and column 1
         // as the value below.
@@ -229,17 +286,23 @@
                 return Collections.<String, String>emptyMap();
             }
 
-            Map<String, String> result;
-            // Up to 256 rows use a compact ArrayMap; larger results use a HashMap sized to the row
-            // count with load factor 1, so 300 rows fit without resizing.
-            if (numRows <= 256) {
-                result = new ArrayMap<>(numRows);
-            } else {
-                result = new HashMap<>(numRows, 1.0f);
-            }
+            Map<String, String> result = newResultMap(numRows);
             while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (prefix != null) {
+                    if (key == null || !key.startsWith(prefix)) {
+                        continue;
+                    }
+                    if (stripPrefix) {
+                        // Every kept key shares the prefix, so stripping it cannot merge two keys.
+                        key = key.substring(prefix.length());
+                    }
+                }
                 // A key repeated in a later row overwrites the earlier value.
-                result.put(cursor.getString(0), cursor.getString(1));
+                result.put(key, cursor.getString(1));
+            }
+            if (prefix != null && result.isEmpty()) {
+                return Collections.<String, String>emptyMap();
             }
             return result;
         } finally {
@@ -311,6 +374,18 @@
         }
     }
 
+    /**
+     * Up to COMPACT_MAP_LIMIT rows use a compact ArrayMap; larger results use a HashMap sized to
+     * the row count with load factor 1, so 300 rows fit without resizing. For prefix reads the row
+     * count is only an upper bound on the entries kept.
+     */
+    private static Map<String, String> newResultMap(int numRows) {
+        if (numRows <= COMPACT_MAP_LIMIT) {
+            return new ArrayMap<>(numRows);
+        }
+        return new HashMap<>(numRows, 1.0f);
+    }
+
     /** Rethrows the given throwable unchanged, also when it is a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
